At start-up the application registers the third-party ad providers, resets the banner adapter and loads the remote ad configuration, all before it resolves the backup paths, builds the app policy manager and calls startApp. If any of those ad-network calls throws, the rest of onCreate never runs. The app then loses its core set-up, and the receivers and operations that rely on the manager fail. A broken or unreachable ad network should cost the app its ads, not its start-up. The failure should be logged, and the paths, manager and main activity launch should still happen.

Today onCreate runs one long straight-line sequence. It initialises the ad facade, configures and initialises the SDK, and prepares the cache controller with the LicenseChecker listener. It then adds the Umeng session, config and update providers and the custom provider. After that it stops, resets and enables the SimpleAdapter, adds the Admob and Millennial providers with priorities 0 and 100, and clears, enqueues and loads the ConfiguredAdapter. Only after all of that does it read the auto-detect preference, call BackupPaths.initPaths, build the AppPolicyManager, hand it the five paths, set the default policy icon and call startApp.

Nothing in that sequence is guarded. The provider and banner calls sit directly in the method body, so a runtime exception from any of them leaves onCreate at that line. The backup paths are never initialised, appManager keeps its initial null, and startApp is never reached. Because the exception escapes Application.onCreate, the process most likely dies at launch. That is a poor trade: the ads are an add-on, while the manager and the paths are what the app is for.

Callers show what is at stake. PackageChangeReceiver casts the application context and calls getAppManager().refreshAll() straight away. AppOperations does the same with refreshPackage. Neither checks for null, so they rely on onCreate having reached the line that builds the manager. PackageValidator does check, but it can only refuse to work. The weakness is in this file's own ordering: the core set-up depends on the success of every third-party call placed before it.

The code also points to where the risk lies. The provider section builds four providers from three different ad-network managers. The banner section resets an adapter, creates two more providers and loads a remote config address that a system property can replace. These are the calls most likely to fail on a device where an SDK is missing pieces or a network id is not set up. They are also the calls whose failure the app can live without.

My plan is to move those two sections out of onCreate into two private methods, each covering one cohesive group. The first adds the session, config, update and custom providers to the SDK. The second stops, resets and enables the SimpleAdapter, adds the two prioritised providers and loads the configured adapter. In onCreate each call gets its own try block that catches RuntimeException and writes a warning with android.util.Log under a class tag constant. After that, onCreate carries on into the path and manager set-up exactly as before.

I considered one try block around the whole ad portion, but it would throw away too much. If only the Umeng update provider fails, there is no reason to skip the banner adapter, and the reverse holds too. Two groups keep each failure local to its own group.

I also considered wrapping each single call. That would make onCreate unreadable and would give a false sense of control. The calls inside a group depend on each other: a provider created by a manager that failed cannot be prioritised or added. Within a group, stopping at the first failure is the honest behaviour.

I am deliberately leaving the earlier part of onCreate outside the new guards: the facade init, configure, initialize, the locale and placement tag, the trigger, and the cache controller with its LicenseChecker listener. Configure and initialize are what every later SDK call builds on, and the cache controller step carries the licence listener, which has to stay exactly as it is. The guarded region starts right after that listener is set and ends right before the preferences are read. The order of all unguarded calls stays as it is now.

Moving the statements into methods changes nothing about their order or arguments. The AdSdk instance is passed in rather than fetched again, so both methods work on the same object onCreate already holds. The comments inside the moved code remain true: the adapter is still stopped and reset before the providers are added, the priorities are still 0 and 100, and the ads.config.url property still overrides the built-in address. The header comment at the top of the class needs a sentence saying that the two ad steps log and skip their failures. The startApp comment should say that it also runs when an ad step failed.

Edge cases come from partial state. If a failure happens halfway through the provider group, the providers added before it stay registered and the later ones are missing. If it happens in the banner group after adapter.stop(), the adapter may stay stopped with only some providers. The worst result is no banner ads for that process, and the next launch retries from scratch. I catch RuntimeException only, not Throwable. An Error such as a missing class from a stripped SDK is a deeper packaging problem, and hiding it would hide more than an ad failure. Checked exceptions cannot come out of these calls as they compile today.

An example with values: suppose new AdmobManager(sdk).createProvider() throws an IllegalStateException. With the current lines, onCreate stops there. The Millennial provider is never added, cAdapter.load() never runs, initPaths never runs, appManager stays null and startApp is not called, so the launch most likely ends in a crash. With the new lines, the exception ends the banner method. One warning is logged with the tag and the message about the banner adapter. The provider group has already completed. Then the preference is read, initPaths runs, the manager gets its five paths, and startApp receives the bundle with app2sd set to true.

A second example: suppose the UmengUpdateManager constructor throws. Today that kills the same sequence even earlier. With the new lines, the session and config providers stay registered and the custom provider is skipped, because it comes after the failing call in the same group. The banner group then runs normally, and the rest of onCreate follows as before.

If nothing fails, the calls run in the same order with the same arguments as today, so normal start-up is unchanged apart from two extra method frames. getAppManager, getMainClass and notifyPackageAdded keep their signatures. The subclass that overrides getMainClass and onCreate and calls super.onCreate() gets the same behaviour, plus the new tolerance.

A test should pin down three things. First, when the ad SDK is stubbed so that adapter.addAd throws, onCreate still returns, getAppManager() is non-null, and startApp is invoked. Second, when a provider factory throws, the banner adapter still receives both providers and load() is called. Third, when nothing throws, the SDK sees the same sequence of calls in the same order as before, so the extraction does not reorder anything.

@@ -3,7 +3,10 @@
  * custom providers and two prioritized ad providers, resolves the backup paths, builds the
  * AppPolicyManager that other classes read through getAppManager, and then calls startApp with the
  * main activity class. The order matters because the manager takes its paths from BackupPaths,
- * which must be initialized first. notifyPackageAdded posts a notice that opens the main screen.
+ * which must be initialized first. The ad provider step and the banner adapter step each catch
+ * their own runtime failures, log them and go on, so that a broken ad network does not keep the
+ * paths, the manager or startApp from being set up. notifyPackageAdded posts a notice that opens
+ * the main screen.
  * Callers such as PackageValidator check getAppManager for null, since it is null until onCreate
  * has built it.
  */
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.adframe.AdSdk;
 import com.adframe.AdTrigger;
@@ -43,6 +47,8 @@
 
 public class AppManagerApplication extends BaseApplication {
 
+	private static final String TAG = "AppManagerApplication";
+
 	/**
 	 * Null until onCreate builds it, so readers have to handle null.
 	 */
@@ -87,33 +93,23 @@
 		sdkCache.markInitialized();
 		sdkCache.setListener(new LicenseChecker(this));
 
-		final UmengManager umengAdapter = new UmengManager(sdk);
-		sdk.addProvider(umengAdapter.createSessionProvider());
-		sdk.addProvider(umengAdapter.createConfigProvider());
-		sdk.addProvider( new UmengUpdateManager(sdk, AppDefaults.isGoogleNetwork).createUpdateProvider() );
-		sdk.addProvider(new CustomManager(sdk).createCustomProvider());
-
-		final SimpleAdapter adapter = sdk.getAdapter();
-		// The adapter is stopped and reset before the providers below are added.
-		adapter.stop();
-		adapter.reset();
-
-		adapter.enableAll();
-
-		final AdProvider admobProvider = new AdmobManager(sdk).createProvider();
-		// The two providers get distinct priorities, 0 and 100, when they are added to the
-		// adapter.
-		admobProvider.setPriority(0L);
-		adapter.addAd(admobProvider);
-		final AdProvider millennialProvider = new MillennialManager(sdk).createProvider();
-		millennialProvider.setPriority(100L);
-		adapter.addAd(millennialProvider);
-
-		final ConfiguredAdapter cAdapter = adapter.getConfigListener();
-		cAdapter.clear();
-		// The ads.config.url system property, when set, replaces the built-in config address.
-		cAdapter.enqueue(System.getProperty("ads.config.url", "http://config.example/adconfig/general.txt"));
-		cAdapter.load();
+		// The providers and the banner adapter come from third-party networks. Each group is set
+		// up in its own step, and a failure in one is logged and skipped so that the other group,
+		// the backup paths, the manager and startApp below still run.
+		try {
+
+			this.addServiceProviders(sdk);
+		} catch( final RuntimeException e ) {
+
+			Log.w(TAG, "Ad service providers could not be added", e);
+		}
+		try {
+
+			this.setupBannerAdapter(sdk);
+		} catch( final RuntimeException e ) {
+
+			Log.w(TAG, "Banner ad adapter could not be set up", e);
+		}
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Auto-detection counts as on when the preference was never saved. When it is off,
@@ -143,9 +139,53 @@
 
 		final Bundle bundle = new Bundle();
 		bundle.putBoolean("app2sd", true);
-		// startApp runs last, after the manager and paths are ready. Its bundle carries app2sd set
-		// to true.
+		// startApp runs last, after the manager and paths are ready, and also when one of the ad
+		// steps above failed. Its bundle carries app2sd set to true.
 		this.startApp(this, this.getMainClass(), bundle, venus, apv, vd);
+	}
+
+	/**
+	 * Adds the session, config, update and custom providers to the ad SDK. onCreate catches what
+	 * this throws, so a provider that fails to build leaves the ones added before it in place and
+	 * the later ones out.
+	 */
+	private void addServiceProviders(final AdSdk sdk) {
+
+		final UmengManager umengAdapter = new UmengManager(sdk);
+		sdk.addProvider(umengAdapter.createSessionProvider());
+		sdk.addProvider(umengAdapter.createConfigProvider());
+		sdk.addProvider( new UmengUpdateManager(sdk, AppDefaults.isGoogleNetwork).createUpdateProvider() );
+		sdk.addProvider(new CustomManager(sdk).createCustomProvider());
+	}
+
+	/**
+	 * Resets the banner adapter, adds the two prioritized ad providers and loads the ad config.
+	 * onCreate catches what this throws; the adapter then stays as far as this got, possibly
+	 * stopped and without some of its providers.
+	 */
+	private void setupBannerAdapter(final AdSdk sdk) {
+
+		final SimpleAdapter adapter = sdk.getAdapter();
+		// The adapter is stopped and reset before the providers below are added.
+		adapter.stop();
+		adapter.reset();
+
+		adapter.enableAll();
+
+		final AdProvider admobProvider = new AdmobManager(sdk).createProvider();
+		// The two providers get distinct priorities, 0 and 100, when they are added to the
+		// adapter.
+		admobProvider.setPriority(0L);
+		adapter.addAd(admobProvider);
+		final AdProvider millennialProvider = new MillennialManager(sdk).createProvider();
+		millennialProvider.setPriority(100L);
+		adapter.addAd(millennialProvider);
+
+		final ConfiguredAdapter cAdapter = adapter.getConfigListener();
+		cAdapter.clear();
+		// The ads.config.url system property, when set, replaces the built-in config address.
+		cAdapter.enqueue(System.getProperty("ads.config.url", "http://config.example/adconfig/general.txt"));
+		cAdapter.load();
 	}
 
 	/**
